When the player stands on a hazard floor tile or inside the boss, the escape picks the nearest acceptable tile with no regard for tornadoes. It can walk the player straight into or next to one. A walk already in progress is also left running as long as its line passes the floor and boss checks, even after a tornado has moved onto or beside that line. Escaping the floor or the boss should prefer tiles clear of tornadoes. A running walk should be dropped and re-planned once a tornado closes in on its remaining path.

The task runs every tick during the boss fight and has two ways to choose a target tile. The first branch of execute fires when the player's own tile fails isHazardTile or lies under the boss. It calls findSafeTile, which walks outward in square rings from the player's tile, out to 12 tiles. It returns the first candidate that is inside the boss square, passes isHazardTile and is not under the boss. Only the second branch, built on findBestSafeTile and searchSafeTile, looks at tornadoes at all: it scores routes by their closest approach to one.

That split is the weakness. If the player is standing on a hazard tile and the nearest clean tile happens to sit beside a tornado, findSafeTile returns it and execute walks there at once. The first branch returns true before the tornado-aware branch is reached. The escape trades one source of damage for another, and the configured safe distance plays no part in that decision.

The keep-walking guard at the top of execute has the same blind spot. It builds the straight line from the destination back to the player with getLine and asks isPathSafe about it. isPathSafe only checks isHazardTile and isInNpcArea along the line. Tornadoes move, so a walk that was clean when it was issued can become dangerous a tick later, and the guard keeps returning false so the walk is never reconsidered.

Both gaps need one quantity: how far a tile is from the tornado nearest to it. execute already measures tornado distance with distanceTo, in tileDistance, and compares that with safeDistance. I want the new checks to use the same measure so the thresholds line up. I will add a small public helper that takes a tile, asks getNearestHazardNpc for the tornado nearest to that tile, and returns distanceTo from it. When there is no tornado it returns 999, the same sentinel execute and searchSafeTile use. The nearest tornado is whatever NPCs.getNearest ranks first, which is probably also the one with the smallest distanceTo. For the purpose of avoiding tornadoes, small disagreements between the two measures do not matter.

For findSafeTile, one option is to add a fourth test to the inline acceptance condition and reject any tile within safeDistance of a tornado. That makes the search fail outright when the room is crowded. The player would then stay on the hazard tile or under the boss, which is worse than stepping somewhere imperfect. Instead, the ring search keeps its order. A candidate that passes the three existing tests and also has clearance greater than the requested minimum is returned immediately, so the nearest fully clear tile still wins. Every acceptable candidate that falls short is remembered if its clearance beats the best seen so far. If no ring yields a clear tile, the clearest acceptable tile is returned. A strict comparison keeps the first one found on ties, which is the nearer ring or the earlier position in x-then-y order. Null is returned only when no acceptable tile exists at all, exactly as before.

The existing single-argument findSafeTile is public, and something outside the first branch may call it. I keep it, but as a delegate that passes a minimum clearance of -1. Clearance is never negative, because distanceTo returns zero or more, and 999 or a large value when the planes differ. So every acceptable tile clears -1. The first acceptable tile is returned, the same tile the current code returns, in the same order. The only added cost is one nearest-tornado lookup for that tile.

The first branch passes safeDistance as the minimum. That is 3 with safeBossFight and 2 without, and the value is already computed earlier in execute. So the tile chosen to escape a hazard must be farther from a tornado than the distance at which startWalking would force another move. Otherwise the player would flee the floor and be chased off again the next tick. The delayPassed local and the guard that avoids resending an unchanged destination stay as they are.

Here is an example with offsets relative to the player. Say the tiles at (-1,-1) and (1,1) both pass the three tests, (-1,-1) is one tile from a tornado, and (1,1) is three tiles from it, with safeDistance 2. The current search reaches (-1,-1) first, since x runs from -1 upward, and walks there, next to the tornado. Under the new search, (-1,-1) has clearance 1, which is not greater than 2. It becomes the fallback and the search continues. (1,1) has clearance 3, which is greater than 2, so it is returned. If (1,1) were also only one tile away and nothing farther out cleared 2 either, (-1,-1) would come back as the fallback, because a later tile must strictly beat clearance 1 to replace it.

For the walk guard, I add a second public helper that takes a path and a minimum clearance. It returns false as soon as a tile's clearance is at or below the minimum. Lists from getLine end at the player's tile, so the helper skips the last element. The player is usually walking precisely because a tornado is near, and judging the tile they are leaving would reject every escape walk. The guard requires clearance above 1 on the rest of the line, so no remaining tile may be on or adjacent to a tornado. I choose 1 rather than safeDistance here because an escape route often has to start within safeDistance of the tornado it escapes. With safeDistance the guard would throw away nearly every walk the second branch issues.

Here is a second example. The player walks from (0,0) to (3,1), so the line reads (3,1), (2,1), (1,1), (0,0). A tornado now sits at (2,2). The current guard only sees clean tiles and leaves the walk running. Under the new guard, (2,1) has clearance 1, so the guard fails and execute falls through to the branches that re-plan. If the tornado were at (2,4), every tile before (0,0) would be at least three tiles from it and the walk would continue untouched.

To avoid building the line twice, I compute it once into a local before the guard, and only when destination is not null. The null test moves from destination to that local, which is null exactly when destination is, so the guard's logic is otherwise unchanged. getLine is now also built when the player is standing still or interacting. That is cheap and terminates even when destination equals the player's tile: the loop breaks at once and the list holds that tile twice.

There is one knock-on effect. findBestSafeTile may pick a destination within one tile of a tornado when nothing better exists. In that case the guard fails on the following ticks and the second branch runs again while its conditions hold. That re-plans the walk every tick instead of trusting a stale one, which is what the task asks for with tornadoes this close.

The class comment calls findSafeTile a plain nearest-tile search, and the guard comment says only isPathSafe matters. Both become false, so I update them. The comment on isSafe says findSafeTile applies the same three tests inline, and that remains true. isSafe itself does not change.

A test should pin several cases. The single-argument findSafeTile must return the same tile as before with a tornado next to it. The two-argument form must skip a nearer tile whose clearance is at or below the minimum in favour of a farther clear one. It must fall back to the clearest acceptable tile when none clears, and return null when nothing is acceptable. The path helper must ignore the last tile of a line and reject a line with a tornado-adjacent tile before that. With no tornado present, every clearance is 999, and both the first branch and the guard must behave exactly as they do today.

@@ -3,8 +3,9 @@
  * of the boss's own tiles. onNpcSpawned hands each such NPC to the shared TickTimers, and execute
  * then reads those timers together with the boss's overhead state to decide whether to set a new
  * walk destination. Two search strategies pick the target tile: findSafeTile, a ring search for
- * the nearest acceptable tile, and findBestSafeTile, a recursive directional search that scores
- * routes by how close they pass to a tornado. A tile is acceptable when it lies inside the room's
+ * the nearest acceptable tile that prefers tiles clear of tornadoes, and findBestSafeTile, a
+ * recursive directional search that scores routes by how close they pass to a tornado. A tile is
+ * acceptable when it lies inside the room's
  * 12 by 12 boss square, passes isHazardTile and is not covered by the boss.
  */
 package app.tasks;
@@ -95,13 +96,19 @@
         // This is true when the player's own tile fails isHazardTile, the same test that every
         // safe-tile search requires to pass.
         boolean onHazard = !this.isHazardTile(player.getWorldLocation());
-        // If the player is already walking on a straight line whose tiles pass isPathSafe, the
-        // walk is left running so it is not overwritten every tick.
-        if (destination != null && player.getInteracting() == null && player.isMoving() && !destination.equals(player.getWorldLocation()) && this.isPathSafe(this.getLine(destination, player.getWorldLocation()))) {
+        // If the player is already walking on a straight line whose tiles pass isPathSafe and
+        // whose remaining tiles stay more than one tile away from the nearest tornado, the walk is
+        // left running so it is not overwritten every tick. Tornadoes move, so a walk that was
+        // clear when issued is dropped and re-planned once one closes in on its line.
+        List<WorldPoint> currentLine = destination != null ? this.getLine(destination, player.getWorldLocation()) : null;
+        if (currentLine != null && player.getInteracting() == null && player.isMoving() && !destination.equals(player.getWorldLocation()) && this.isPathSafe(currentLine) && this.isPathClearOfHazards(currentLine, 1)) {
             return false;
         } else {
             if (onHazard || inNpcArea) {
-                WorldPoint safeTile = this.findSafeTile(player.getWorldLocation());
+                // Leaving a hazard tile or the boss must not walk the player onto a tornado, so the
+                // nearest tile more than safeDistance from its nearest tornado is preferred, with
+                // the clearest acceptable tile as fallback when none is that far.
+                WorldPoint safeTile = this.findSafeTile(player.getWorldLocation(), safeDistance);
                 boolean delayPassed = inNpcArea || this.timers.getTickCount() > this.context.getBossTarget().getOverheadValue() + 3;
                 // The walk is only reissued when the target changes or the player has stopped, so
                 // the same destination is not sent again while the player is already heading to
@@ -169,6 +176,30 @@
 
     public NPC getNearestHazardNpc(WorldPoint playerLocation) {
         return NPCs.getNearest(playerLocation, (npc) -> NpcFilterTables.tornadoIds.contains(npc.getId()));
+    }
+
+    /**
+     * Returns how many tiles separate the given tile from the tornado nearest to it, measured with
+     * distanceTo like the tornado checks in execute, or 999 when no tornado exists.
+     */
+    public int getHazardClearance(WorldPoint worldLocation) {
+        NPC nearestHazard = this.getNearestHazardNpc(worldLocation);
+        return nearestHazard != null ? nearestHazard.getWorldLocation().distanceTo(worldLocation) : 999;
+    }
+
+    /**
+     * Checks that every tile of the path except the last one has a tornado clearance greater than
+     * minClearance. Lists from getLine end at the player's tile, which is skipped so that a player
+     * who is already close to a tornado can still keep walking away from it.
+     */
+    public boolean isPathClearOfHazards(List<WorldPoint> path, int minClearance) {
+        for (int i = 0; i < path.size() - 1; ++i) {
+            if (this.getHazardClearance(path.get(i)) <= minClearance) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public List<WorldPoint> getHazardObjectTiles() {
@@ -206,9 +237,22 @@
     }
 
     public WorldPoint findSafeTile(WorldPoint start) {
+        // Every clearance is at least 0, so a minimum of -1 accepts the first acceptable tile,
+        // which keeps the plain nearest-tile search.
+        return this.findSafeTile(start, -1);
+    }
+
+    /**
+     * Ring search for the nearest acceptable tile whose tornado clearance is greater than
+     * minClearance. If no ring holds such a tile, the acceptable tile with the largest clearance
+     * is returned, the earlier one on ties, or null when no tile is acceptable at all.
+     */
+    public WorldPoint findSafeTile(WorldPoint start, int minClearance) {
         if (start == null) {
             return null;
         } else {
+            WorldPoint fallback = null;
+            int fallbackClearance = -1;
             // Rings hold 8 times the distance in tiles and are searched out to 12 tiles. The start
             // tile itself is never tested, and within a ring the first match in x-then-y order
             // wins.
@@ -221,14 +265,25 @@
                         }
 
                         WorldPoint candidate = start.dx(x).dy(y);
-                        if (this.isInBossArea(candidate) && this.isHazardTile(candidate) && !this.isInNpcArea(candidate)) {
+                        if (!this.isInBossArea(candidate) || !this.isHazardTile(candidate) || this.isInNpcArea(candidate)) {
+                            continue;
+                        }
+
+                        int clearance = this.getHazardClearance(candidate);
+                        if (clearance > minClearance) {
                             return candidate;
+                        }
+
+                        // remember the clearest tile that is acceptable but too close to a tornado
+                        if (clearance > fallbackClearance) {
+                            fallback = candidate;
+                            fallbackClearance = clearance;
                         }
                     }
                 }
             }
 
-            return null;
+            return fallback;
         }
     }
 
